The special-for-you notification list always shows every notification under every header. When one section is long, the reader has to scroll through all of it to reach the next, and tapping a header does nothing to help.

Make it possible for the screen that creates the list to let readers fold a section: tapping a header hides the notifications beneath it, and tapping again brings them back. Headers always stay on screen. This should be optional and off by default, so existing screens behave as they do now. When the list is replaced, all sections start open again.

Today the adapter treats its list as flat. getItemCount returns notificationCenterList.size, getItemViewType reads the type straight from that list, and onBindViewHolder takes the item from the same index. Headers and normal items differ in the holder they are created with and in what is done at bind time: the adapter gives a NORMAL_ITEM the adapterListener and does nothing further with a header. There is no notion of a section, so nothing can be hidden without the owner building a shorter list itself.

The adapter is the right place for this, because a section is simply a header plus the rows up to the next header, and that order is already in the list it holds. Making the fragment filter would mean passing header taps out to it and pushing reduced lists back through updateNotificationList, which redraws everything with notifyDataSetChanged. Keeping the fold state here leaves the caller with a single choice when it constructs the adapter.

I separate what is supplied from what is shown. notificationCenterList stays the full list, and a second reference, visibleItems, is what the count, view type and binding read. While nothing is folded, visibleItems is the very same list object and not a copy. That matters because the adapter currently reads the caller's list live, and a caller that changes it in place would otherwise get different results. Only when something is folded do I build a filtered list.

A folded section needs an identity. I know of no stable id on an item, so I number sections by counting headers from the top. Since headers are never hidden, the count of headers up to a visible row is the same as in the full list, so a tapped row maps back without a lookup table. Rows before the first header fall in section 0, which no tap can fold, so they always remain visible.

Take a list of header, two notifications, header, one notification. Under the present code the count is 5 and a tap on the first header has no effect from this adapter. With folding on, that tap marks section 1, the visible rows become header, header, notification, the count is 3, and two rows are reported removed starting at position 1. Tapping the second header, now at position 1, counts two headers, folds section 2 and leaves just the two headers. Tapping the first header again restores its two rows at position 1 and leaves the second section folded.

The hidden rows are always contiguous and sit directly after their header, so I can report an exact range removed or inserted instead of redrawing the whole list. The tap handler must ask the holder for its position at the time of the tap, because folding an earlier section shifts later headers without rebinding them. It also has to ignore NO_POSITION, which a holder can return while a change is pending. A header with nothing beneath it yields a range of zero rows, which is harmless.

For compatibility the option is a last constructor parameter defaulting to false. The fragment passes the list and the listener by position, so its call still compiles and its headers get no click listener from here. updateNotificationList forgets the folded sections, since section numbers from an old list may point at unrelated headers in a new one. The cost is that a refresh reopens what the reader folded; preserving that would need a reliable header identity. If the list-item holder reports a position to its listener, that would be a position among the visible rows, which still has to be checked before a screen turns this on.

I attach the header listener after invalidateView, so it wins if the header holder happens to set one of its own. I add no arrow or other folded marker, as that belongs to the header's layout. A test should pin the counts above, that rows ahead of the first header survive any fold, that replacing the list shows everything, and that with the default a header tap leaves the count at 5.

@@ -3,7 +3,8 @@
  * notification rows. getItemViewType reports each item's type value, and onCreateViewHolder turns
  * that value into a header holder or a list-item holder. onBindViewHolder fills the holder from
  * the item and, for normal items, hands the list-item holder the click listener. The list is
- * replaced wholesale through updateNotificationList.
+ * replaced wholesale through updateNotificationList. With collapsibleSections on, tapping a header
+ * hides or shows the notifications beneath it.
  */
 package com.melbedor.kazandirio.scene.profile.notificationcenter.adapter
 
@@ -22,29 +23,78 @@
 
 class SpecialForYouNotificationListAdapter(
     private var notificationCenterList: List<NotificationCenterRootListItem> = ArrayList(),
-    private var adapterListener: SpecialForYouNotificationListAdapterClickListener
+    private var adapterListener: SpecialForYouNotificationListAdapterClickListener,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<ViewHolderNotificationCenterRootItem>() {
 
-    override fun getItemCount(): Int = notificationCenterList.size
+    // The rows on screen; this is the full list itself while no section is collapsed.
+    private var visibleItems: List<NotificationCenterRootListItem> = notificationCenterList
+
+    // Sections are numbered by their header, from 1; rows before the first header are section 0.
+    private val collapsedSections = mutableSetOf<Int>()
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun getItemViewType(position: Int): Int {
         // The type's value doubles as the view type, which onCreateViewHolder compares against the
         // header value.
-        return notificationCenterList[position].type.value
+        return visibleItems[position].type.value
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateNotificationList(notificationCenterList: List<NotificationCenterRootListItem>) {
         this.notificationCenterList = notificationCenterList
+        // Section numbers of the old list mean nothing in the new one.
+        collapsedSections.clear()
+        refreshVisibleItems()
         notifyDataSetChanged()
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        // Headers are never hidden, so counting the visible ones gives the section number.
+        val section = visibleItems.take(headerPosition + 1)
+            .count { it.type == NotificationRootListItemType.HEADER }
+        val oldSize = visibleItems.size
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        refreshVisibleItems()
+        val newSize = visibleItems.size
+        if (newSize < oldSize) {
+            notifyItemRangeRemoved(headerPosition + 1, oldSize - newSize)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, newSize - oldSize)
+        }
+    }
+
+    private fun refreshVisibleItems() {
+        if (collapsedSections.isEmpty()) {
+            visibleItems = notificationCenterList
+            return
+        }
+        var section = 0
+        visibleItems = notificationCenterList.filter { item ->
+            val isHeader = item.type == NotificationRootListItemType.HEADER
+            if (isHeader) section++
+            isHeader || section !in collapsedSections
+        }
     }
 
     override fun onBindViewHolder(
         holder: ViewHolderNotificationCenterRootItem,
         position: Int
     ) {
-        val item = notificationCenterList[position]
-        holder.invalidateView(notificationCenterList[position])
+        val item = visibleItems[position]
+        holder.invalidateView(item)
+        if (collapsibleSections && item.type == NotificationRootListItemType.HEADER) {
+            holder.itemView.setOnClickListener {
+                // The header may have moved since it was bound.
+                val headerPosition = holder.bindingAdapterPosition
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(headerPosition)
+                }
+            }
+        }
         if (item.type == NotificationRootListItemType.NORMAL_ITEM) {
             (holder as ViewHolderNotificationCenterNotificationListItem).apply {
                 listener = adapterListener
